The inbox icon can only be drawn as an empty tray, so a screen that uses it cannot show at a glance whether anything is waiting in the inbox. We want callers to be able to choose, when they create the icon, a version with items lying in the tray. It should be recognisably the same glyph, in the same colour and with the same handling of size and opacity. Anyone who creates the icon without stating a choice must keep getting the empty tray exactly as it is drawn today.

The class paints one fixed picture. drawLayers runs fillTray, then fillBase, then a step that only builds the design bounds and draws nothing. The only field near the top that feeds into drawing is alpha, which carries opacity and says nothing about what the tray holds. A caller who wants to tell an empty inbox from one with something in it has no input to give, and would have to overlay something or use a different glyph.

The two places I know of that create this icon, the viewer dialog and the named icon factory, both call new InboxIcon() with no arguments. That call has to keep compiling and keep producing the empty tray. Since the class currently relies on the implicit constructor, declaring one with a parameter would take the no-argument form away, so I have to write that one out as well. It delegates with false, which makes the empty tray the explicit default.

I prefer a constructor argument held in a final field to a setter. A plain icon object has no component to notify, so flipping a flag on an icon already on screen would change nothing until something else triggered a repaint. With a fixed state, a caller holds two icons and swaps them with setIcon on a label or button, and Swing repaints when the icon changes. It also means one instance shared by several components cannot change its look under one of them because of another.

A separate icon class for the full tray would work, but it would repeat the whole outline for the sake of two small shapes, and the two copies could drift apart. I also considered passing a number of items and drawing that many. At small sizes there is no room to make the count legible, so a yes or no is the honest amount of information for this glyph.

For the drawing I want something that survives scaling down. Two flat sheets, each 2 units thick, are enough. The upper one runs from x 15 to 33 and y 15.4 to 17.4, the lower from x 12 to 36 and y 20.4 to 22.4. Both are centred on x 24, the middle of the 48-unit grid, and the narrower one on top makes them read as a stack. At 48 by 48 each is 2 pixels thick, and at 24 by 24 each is 1 pixel, so they remain visible at toolbar sizes.

The vertical placement matters. The open interior starts below the tray's top edge at y 12.4 and ends at the notch rim at y 25.7. The sheets leave 3 units above, 3 units between them and 3.3 below. Because they touch neither each other nor the frame, a translucent icon shows no darker seams where shapes would otherwise be painted twice. With an inherited opacity of 0.4, the sheets come out at 0.4 just like the tray.

I keep the sheets in their own method instead of feeding them into the tray's path. That keeps them independent of how the tray outline is wound, and lets drawLayers decide whether to draw them with a single condition. The new method sets no paint, in the same way as fillBase, so it takes the colour fillTray leaves on the graphics. That makes it dependent on the call order too, and both the header comment and the comment on drawLayers name only fillBase as having that dependency. They need to mention the sheets, or they would mislead the next person who reorders the calls.

In drawLayers the new step goes after the base and follows the existing pattern: save the transform, apply the identity, fill, restore. The wrapping does nothing useful numerically, but the comment there promises it for each call, and keeping to it costs little. When the flag is false the whole block is skipped, so the sequence of operations on the graphics is the one that runs now.

Two inputs show the effect at 48 by 48. For new InboxIcon(), the present code calls fillTray and fillBase, and so does the new code, because the flag is false; the pixel at column 24, row 21 gets nothing from the sheets. new InboxIcon(true) does not compile at present. Afterwards it draws the same tray and base, and that same pixel lies wholly within the lower sheet, so it takes the icon's paint.

A test should render both forms into a transparent BufferedImage at 48 by 48. The pixels at (24, 16) and (24, 21) should be painted only for the full tray, and (24, 18), in the gap between the sheets, should stay clear in both. (13, 21) should be painted and (13, 16) clear for the full tray, which pins the narrower upper sheet. Finally, new InboxIcon() and new InboxIcon(false) should give identical images. The superclass probably needs nothing for this, though if it caches rendered images by class and not by instance, that would have to be checked.

@@ -2,9 +2,9 @@
  * Paints an inbox tray glyph as filled vector paths on a 48 by 48 design grid. paintIconContent
  * copies the caller's graphics, moves it to the icon origin and scales it to the size last given
  * to setSize. renderIcon then picks up any SRC_OVER alpha, and applyAlphaLayer and drawLayers pass
- * control down to fillTray and fillBase. The alpha field carries the opacity from renderIcon to
- * applyAlphaLayer. fillBase reuses the paint that fillTray sets, so the call order in drawLayers
- * matters.
+ * control down to fillTray and fillBase, and to fillItems when the icon was created with items in
+ * the tray. The alpha field carries the opacity from renderIcon to applyAlphaLayer. fillBase and
+ * fillItems reuse the paint that fillTray sets, so the call order in drawLayers matters.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -29,6 +29,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InboxIcon.class.getName());
 
     private float alpha = 1.0F;
+
+    // fixed at creation; to change the state on screen, swap the icon on the component
+    private final boolean hasItems;
+
+    /**
+     * Creates the icon with an empty tray.
+     */
+    public InboxIcon()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with an empty tray or with items lying in it.
+     *
+     * @param hasItems true to draw items in the tray, false to leave it empty
+     */
+    public InboxIcon(boolean hasItems)
+    {
+        this.hasItems = hasItems;
+    }
 
     public void renderIcon(Graphics2D g)
     {
@@ -151,6 +172,30 @@
         g.fill(path);
     }
 
+    /**
+     * Fills two flat sheets, each 2 units thick, in the open tray interior. The upper one is
+     * narrower, so the pair reads as a stack. They stay clear of the tray's top edge at y 12.4 and
+     * of the notch rim at y 25.7, so no area is painted twice. It sets no paint of its own.
+     */
+    private void fillItems(Graphics2D g)
+    {
+        GeneralPath path = new GeneralPath();
+
+        path.moveTo(15.0F, 15.4F);
+        path.lineTo(33.0F, 15.4F);
+        path.lineTo(33.0F, 17.4F);
+        path.lineTo(15.0F, 17.4F);
+        path.closePath();
+
+        path.moveTo(12.0F, 20.4F);
+        path.lineTo(36.0F, 20.4F);
+        path.lineTo(36.0F, 22.4F);
+        path.lineTo(12.0F, 22.4F);
+        path.closePath();
+
+        g.fill(path);
+    }
+
     // builds the design bounds only; nothing is drawn
     private void buildBoundsPath(Graphics2D g)
     {
@@ -165,8 +210,8 @@
 
     /**
      * Each call is wrapped in an identity transform, and the prior transform is restored
-     * afterwards. fillTray must come before fillBase, because fillBase draws with the paint
-     * fillTray leaves on g.
+     * afterwards. fillTray must come before fillBase and fillItems, because both draw with the
+     * paint fillTray leaves on g. fillItems runs only for an icon created with items.
      */
     private void drawLayers(Graphics2D g)
     {
@@ -179,6 +224,13 @@
         g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
         fillBase(g);
         g.setTransform(saved);
+
+        if (hasItems) {
+            saved = g.getTransform();
+            g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
+            fillItems(g);
+            g.setTransform(saved);
+        }
 
         saved = g.getTransform();
         g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
